The shared HTTP client can be reconfigured, but two things make that unreliable. An app interceptor can be removed, yet a network interceptor or an authenticator cannot be undone once it is added. Also, every add or remove reads the current client, builds a new one and stores it without any coordination, so two threads changing settings at once can silently drop one of the changes. We want every addition to have a matching removal, and every change to land on the latest configuration no matter which thread makes it.

Today the manager holds one OkHttpClient in a plain field. The lazy getter uses the familiar check, lock, check-again pattern. Each of addAppInterceptor, addAuthenticator, addNetworkInterceptor and removeAppInterceptor does the same three steps without any lock: read the current client through getOkHttpClient, derive a builder with newBuilder, and assign the built result back to the field. That is a read-modify-write with nothing guarding the gap between the read and the write.

Here is the lost-update case with concrete values. The field holds client C0, which has no extra interceptors. Thread one calls addAppInterceptor(A) and thread two calls addNetworkInterceptor(B) at about the same moment. Both read C0. One builds C1 with A, the other builds C2 with B, and each assigns its result. Whichever assignment comes last wins. If that is C2, the field ends up with B only, and A is gone even though its call returned normally. Once every change is serialized, the second change starts from the first one's result, and the final client carries both A and B. The field is also not volatile. So even with a lock around the writes, a thread taking the unsynchronized fast path of getOkHttpClient could keep reading an older client after another thread has swapped it. The field therefore needs to become volatile as well, which also makes the double-checked getter sound.

The second gap is symmetry. Someone who installs a network interceptor for a temporary purpose, such as capturing traffic during one flow, has no way to take it out again. The same goes for an authenticator that only makes sense while a session is active. Only app interceptors can be removed. The removal already works through the builder's mutable interceptors() list, and the builder exposes networkInterceptors() the same way, so a matching network removal is natural. For the authenticator there is no list. The builder holds a single one, and okhttp's Authenticator.NONE is the value the client uses when nothing is set.

I could wrap each existing method body in its own synchronized block. That would fix the race, but the lock-then-newBuilder-then-build-then-assign sequence would then sit in six places, and any future mutator could easily forget the lock. Instead I route every mutation through one private rebuild method. It takes the lock on HttpClientManager.class, which is the same monitor the lazy getter already uses, so initialization and mutation cannot interleave. Inside the lock it builds from the current client, hands the builder to a small private callback interface, and stores the result. Each public method then says only what it changes. I write the callbacks as anonymous classes rather than lambdas because nothing in this file uses lambdas, and I would rather not assume the language level. Calling getOkHttpClient inside rebuild is safe. The monitor is reentrant, so the lazy path can still create the client on first use while the lock is held.

For removeAuthenticator I only reset to Authenticator.NONE when the client's current authenticator() is the exact instance passed in. Otherwise a caller tearing down its own authenticator could wipe out one that another part of the app installed later. For example, suppose X was added and then Y replaced it. removeAuthenticator(X) leaves Y in place, and removeAuthenticator(Y) resets to NONE, after which a 401 response is handed back to the caller unchanged. This check reads the current client inside the lock, so nothing can slip in between the comparison and the rebuild.

A few edge cases carry over from the existing removal. List.remove(Object) drops only the first equal element. If the same interceptor was added twice, one remove leaves one copy behind, and that matches how removeAppInterceptor already behaves. Removing something that was never added leaves the lists unchanged, but it still produces a fresh client with identical settings. That costs little, because newBuilder shares the connection pool, dispatcher and cache with the previous client. I keep the comment about the mutable list next to the app-interceptor removal and add a matching one for the network list.

Calls that were already created keep the client they were made from. That stays true and the header comment keeps saying so. I extend the header to explain that changes are applied one at a time under the lock, so none is lost. I also note in the getter that the volatile field is what makes the unlocked first check safe. The existing getter comment claims only the first caller constructs the client, and that now holds without qualification.

Callers are unaffected in shape. BaseRequest derives its own client from getOkHttpClient().newBuilder() and ScrapeRequest calls newCall on it directly. Both still get an OkHttpClient from the same public method. The existing public signatures keep their names and parameter types. Their parameters become final only so the anonymous classes can capture them, which callers cannot observe. The two new public methods are additions. allowAllHttps and resetCookies are outside this work and stay as they are.

A test should start several threads that each add a distinct app or network interceptor to the manager. After joining them, it should assert that the final client's interceptors() and networkInterceptors() contain every one of them. Without serialization this fails intermittently. Further cases should check that removeNetworkInterceptor takes out exactly the instance given, and that removing an absent interceptor leaves the lists equal. removeAuthenticator should reset to Authenticator.NONE only when it is given the installed instance and leave a different installed authenticator alone. Because the manager is an enum singleton, tests must undo whatever they install, and the new removal methods make that possible.

I also considered a copy-on-write loop built on an AtomicReference with compareAndSet. It would avoid the lock, but the callback would then run more than once under contention. Building an OkHttpClient is not free, and the lazy initialization already relies on the class monitor. Changing settings is rare, so a plain lock is the simpler and clearer choice here.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient, built lazily with 30-second timeouts, a cookie jar and a
  * disk cache under the app cache directory. Each add or remove method rebuilds the client from the
- * current one through newBuilder and swaps the field. Calls already made keep the old settings,
- * while later getOkHttpClient calls see the change.
+ * current one through newBuilder and swaps the field. Rebuilds run one at a time under the class
+ * lock, so changes made from different threads never overwrite each other. Calls already made keep
+ * the old settings, while later getOkHttpClient calls see the change.
  */
 package app.net.request;
 
@@ -35,29 +36,45 @@
      */
     private static long DEFAULT_TIMEOUT = 30000L;
 
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
 
-    public void addAppInterceptor(Interceptor interceptor) {
-        okHttpClient = getOkHttpClient().newBuilder()
-                .addInterceptor(interceptor)
-                .build();
+    /**
+     * One change to the client settings, applied to a builder made from the current client.
+     */
+    private interface ClientChange {
+        void apply(OkHttpClient.Builder builder);
     }
 
-    public void addAuthenticator(Authenticator authenticator) {
-        okHttpClient = getOkHttpClient().newBuilder()
-                .authenticator(authenticator)
-                .build();
+    public void addAppInterceptor(final Interceptor interceptor) {
+        rebuild(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                builder.addInterceptor(interceptor);
+            }
+        });
     }
 
-    public void addNetworkInterceptor(Interceptor interceptor) {
-        okHttpClient = getOkHttpClient().newBuilder()
-                .addNetworkInterceptor(interceptor)
-                .build();
+    public void addAuthenticator(final Authenticator authenticator) {
+        rebuild(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                builder.authenticator(authenticator);
+            }
+        });
+    }
+
+    public void addNetworkInterceptor(final Interceptor interceptor) {
+        rebuild(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        });
     }
 
     public OkHttpClient getOkHttpClient() {
         // The field is checked once without the lock and again inside it, so only the first caller
-        // constructs the client.
+        // constructs the client. The field is volatile, so the unlocked check sees the latest client.
         if (okHttpClient == null) {
             synchronized (HttpClientManager.class) {
                 if (okHttpClient == null) {
@@ -77,12 +94,47 @@
     public void allowAllHttps() {
     }
 
-    public void removeAppInterceptor(Interceptor interceptor) {
-        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
-        // The builder's interceptors() list is mutable, so removing from it drops the interceptor
-        // from the rebuilt client. An interceptor that is not present leaves the list unchanged.
-        builder.interceptors().remove(interceptor);
-        okHttpClient = builder.build();
+    public void removeAppInterceptor(final Interceptor interceptor) {
+        rebuild(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                // The builder's interceptors() list is mutable, so removing from it drops the interceptor
+                // from the rebuilt client. An interceptor that is not present leaves the list unchanged.
+                builder.interceptors().remove(interceptor);
+            }
+        });
+    }
+
+    public void removeNetworkInterceptor(final Interceptor interceptor) {
+        rebuild(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                // networkInterceptors() is mutable in the same way; an absent interceptor changes nothing.
+                builder.networkInterceptors().remove(interceptor);
+            }
+        });
+    }
+
+    /**
+     * Resets the client to no authenticator, but only if the given one is the one installed now.
+     */
+    public void removeAuthenticator(final Authenticator authenticator) {
+        rebuild(new ClientChange() {
+            @Override
+            public void apply(OkHttpClient.Builder builder) {
+                if (getOkHttpClient().authenticator() == authenticator) {
+                    builder.authenticator(Authenticator.NONE);
+                }
+            }
+        });
+    }
+
+    private void rebuild(ClientChange change) {
+        synchronized (HttpClientManager.class) {
+            OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+            change.apply(builder);
+            okHttpClient = builder.build();
+        }
     }
 
     public void resetCookies() {
